The shop report tests trust the reporter grid more than they should. The removal test counts the grid's cells only after the delete mark is clicked, so a reporter who never reached the grid can pass for one who was removed. The shop test reads the first saved report without checking that it is the only one, and a refused submit is judged there by its toast alone. Make these tests fail when the reporter is not really added, removed or saved once, and also cover picking a reporter again after removal.

The weak spot is the test for a reporter removed from the grid. It opens the picker, clicks the first staff row, confirms, hands the result back, and then goes straight to measuring the grid and clicking the delete mark on its first child. Nothing in between says that the grid gained a reporter. The only count it takes comes after the click, and that count expects 1, which the comment there explains as only the add cell.

That count is also what an untouched grid gives. A form nobody has picked a reporter for holds just the add cell, so its adapter reports 1 as well. The two assertions after it fit that state too: a form without a reporter answers a submit with 请选择报备人, and no report is kept. All three checks describe a form with no reporter, and none of them distinguishes "removed" from "never added".

Take a form that drops the picker's result. Under the present lines the grid stays at 1 and the first child is the add cell. If that cell carries the same delete mark, which is probable for cells of one grid but still has to be checked, the click does nothing, the count is 1, the toast matches, the kept size is 0 and the test is green. If it carries no such mark, the lookup gives null and the test dies with a NullPointerException that says nothing about the cause.

With the count taken right after the result is handed back, the same broken form fails at once with expected 2 but was 1. For a working form the count goes to 2, the reporter and the add cell, then to 1 after the delete mark. The drop from 2 to 1 is what the test's name promises, and both ends of it are then pinned.

The 2 is an inference from what is already asserted: the grid keeps its add cell when the last reporter goes, so it probably keeps it beside one reporter as well. The reporter has to sit before the add cell, because the test already deletes through child 0. If the grid hid the add cell once it held a single reporter, the number would have to be different, and that should be confirmed on the first run.

The shop test has a related gap at its end. It reads element 0 of old_house_sign_reports and checks six fields in it, but never asks how many reports there are. If one submit stored the report twice, the array would hold two equal entries, element 0 would satisfy every id check, and the test would pass. Asking for a size of exactly 1 before reading turns that into expected 1 but was 2.

The refusals in the shop test are thin too. Without a house, and later without a reporter, it submits and compares the latest toast only. A form that shows the toast and stores a half-filled report anyway would get past both points, and would trip much later, when element 0 turns out to be the wrong report. The removal test does check that nothing is kept, so the same outcome is judged by two different standards.

I therefore want one meaning of "refused" for all three places: the expected toast, a form that is not finishing, and no kept report. The shop test goes on using the form after each refusal, so requiring it to stay open asks for nothing new in behaviour. And one meaning of "reported": the 报备成功 toast, a finishing form, and a single kept report, which is returned so that its fields can be checked.

Once the grid is known to gain and lose the reporter, one more case is worth having: pick, remove, pick the same person again, submit. The form probably keeps a list of reporters behind the grid, and the delete mark has to clear both. If the list kept the removed entry, the saved reporter_id would probably name the person twice, something like 1002,1002, and comparing with exactly 1002 catches it. The existing removal test catches a stale entry only if the form's own check reads that same list.

I considered adding just the one missing count to the removal test and leaving the rest alone. That closes the worst hole, but the new case needs the same picking and removing sequence, and a copied sequence is where such a count gets forgotten again. Putting the count inside the shared step means no test can pick a reporter here without proving that the person arrived, and no test can remove one without seeing the grid shrink.

Sharing the step also settles how the add cell is tapped. The shop test builds and binds the cell at position 0 by hand and clicks its avatar, while the removal test calls Tools.tapAddPerson for what is evidently the same action. I use the helper for both. It has to start the reporter picker in either case, since opening SelectReporterActivity comes next and depends on it.

One thing to watch is that the new case calls Tools.tapAddPerson on a grid that has already been laid out by the removal, whereas so far it has been called on a fresh one. At that moment the adapter holds only the add cell, just as at the start, so the helper probably behaves the same, but that is the line to look at first should the picker not open the second time.

No existing check gets lost. The count of 1 after deletion, the toasts, the finishing form, the empty store after the removal and the six field comparisons all remain, only some of them in shared methods. The ids keep their meaning because the picker row is still the first one. The only new import is assertFalse, and nothing in the form itself is touched.

The opening comment of the class needs mending as well. It says the shop tests check the toast each missing part raises, but the refusals they exercise are the missing house and the missing reporter. I would rather have it state those two and say that a refused form keeps no report. I do not add refusals for price, time or place, since I would have to guess the wording of their toasts.

@@ -2,8 +2,9 @@
  * Walks the signing-report screens for second-hand houses and shops with the Program helpers.
  * Program.menu is called with a menu key and title before the report list is opened. open builds
  * the next started activity of a given class, and Program.result hands a picker's result back to
- * the form that opened it. The shop tests fill the form step by step, check the toast each missing
- * part raises, and read the saved report back through Screens.kept.
+ * the form that opened it. The shop tests fill the form step by step, check that a form without its
+ * house or its reporter is refused with a toast and keeps no report, and read the saved report back
+ * through Screens.kept.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_report;
 
@@ -13,6 +14,7 @@
 import static com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.new_house.Program.tap;
 import static com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.new_house.Program.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,30 +80,14 @@
         reports.onRight2Click(null); // the add icon of the toolbar
         OldHouse_ReportCustomerActivity form = open(signedIn, OldHouse_ReportCustomerActivity.class);
         assertEquals("请选商铺", text(form, R.id.tv_house_type));
-        tap(signedIn, form, R.id.submit);
-        assertEquals("请选择二手房", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请选择二手房");
 
         fillAllButTheReporters(form);
         assertEquals("张三", text(form, R.id.tv_houses_agent_name)); // the agent who holds the house
-        tap(signedIn, form, R.id.submit);
-        assertEquals("请选择报备人", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请选择报备人");
 
-        RecyclerView reporters = (RecyclerView) form.findViewById(R.id.rv_reporter);
-        // The cell at position 0 is created and bound straight from the adapter instead of being
-        // taken from a laid-out grid. Its avatar click starts the reporter picker.
-        RecyclerView.ViewHolder add = reporters.getAdapter().createViewHolder(reporters, reporters.getAdapter().getItemViewType(0));
-        reporters.getAdapter().bindViewHolder(add, 0);
-        add.itemView.findViewById(R.id.civ_avatar).performClick(); // the add cell
-        SelectReporterActivity people = open(signedIn, SelectReporterActivity.class);
-        Screens.click((ListView) people.findViewById(R.id.lv_staff), 0);
-        tap(signedIn, people, R.id.tv_confirm);
-        // The picked reporter is returned to the form before the final submit reads it.
-        Program.result(signedIn, form, people);
-        tap(signedIn, form, R.id.submit);
-
-        assertEquals("报备成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(form.isFinishing());
-        JsonObject sent = Screens.kept("old_house_sign_reports").get(0).getAsJsonObject();
+        pickReporter(form);
+        JsonObject sent = assertReported(form);
         assertEquals("5001", sent.get("house_id").getAsString());
         assertEquals("2", sent.get("sign_type").getAsString());
         assertEquals("1001", sent.get("house_agent_id").getAsString());
@@ -117,22 +103,63 @@
         reports.onRight2Click(null);
         OldHouse_ReportCustomerActivity form = open(signedIn, OldHouse_ReportCustomerActivity.class);
         fillAllButTheReporters(form);
+        pickReporter(form);
+        removeReporter(form);
+        assertRefused(form, "请选择报备人");
+    }
+
+    @Test
+    public void aReporterPickedAgainAfterRemovalIsReportedOnce() throws Throwable {
+        Program.menu("shopReport", "商铺报备");
+        OldHouse_ReportActivity reports = open(signedIn, OldHouse_ReportActivity.class);
+        reports.onRight2Click(null);
+        OldHouse_ReportCustomerActivity form = open(signedIn, OldHouse_ReportCustomerActivity.class);
+        fillAllButTheReporters(form);
+        pickReporter(form);
+        removeReporter(form);
+        pickReporter(form);
+
+        // A removed reporter still held by the form would be sent beside the one picked again.
+        assertEquals("1002", assertReported(form).get("reporter_id").getAsString());
+    }
+
+    /** Picks the first of the staff through the add cell of a grid that holds no reporter yet. */
+    private void pickReporter(OldHouse_ReportCustomerActivity form) throws Throwable {
         RecyclerView reporters = (RecyclerView) form.findViewById(R.id.rv_reporter);
         Tools.tapAddPerson(reporters);
         SelectReporterActivity people = open(signedIn, SelectReporterActivity.class);
         Screens.click((ListView) people.findViewById(R.id.lv_staff), 0);
         tap(signedIn, people, R.id.tv_confirm);
         Program.result(signedIn, form, people);
+        // A reporter that never reached the grid must not pass for a removed one later.
+        assertEquals(2, reporters.getAdapter().getItemCount()); // the reporter and the add cell
+    }
 
-        // the reporter's delete mark in the grid
+    /** Clicks the delete mark of the only reporter in the grid. */
+    private void removeReporter(OldHouse_ReportCustomerActivity form) throws Throwable {
+        RecyclerView reporters = (RecyclerView) form.findViewById(R.id.rv_reporter);
         reporters.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         reporters.layout(0, 0, 1080, reporters.getMeasuredHeight());
         reporters.getChildAt(0).findViewById(R.id.ll_del).performClick();
         signedIn.idle();
         assertEquals(1, reporters.getAdapter().getItemCount()); // only the add cell
+    }
+
+    /** Submits the form, which must raise the toast, stay open and keep no report. */
+    private void assertRefused(OldHouse_ReportCustomerActivity form, String toast) throws Throwable {
         tap(signedIn, form, R.id.submit);
-        assertEquals("请选择报备人", ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         assertEquals(0, Screens.kept("old_house_sign_reports").size());
+    }
+
+    /** Submits the form, which must close and keep exactly one report, and returns that report. */
+    private JsonObject assertReported(OldHouse_ReportCustomerActivity form) throws Throwable {
+        tap(signedIn, form, R.id.submit);
+        assertEquals("报备成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        assertEquals(1, Screens.kept("old_house_sign_reports").size());
+        return Screens.kept("old_house_sign_reports").get(0).getAsJsonObject();
     }
 
     /** Picks the row at index in the picker the form opened and hands the choice back. */
